Connecting to a device only works if the current scan has already reported it. Right after a scan restart, or for a piano whose address the app already knows, connect() hands the manager no device at all. Known addresses should still connect.

connect(addr) gets its BluetoothDevice only from list.get(addr). Both paths use that lookup: the delayed what-2 message puts it in message.obj, and the direct path passes it straight to mBlueManager.connect(). startScanning() clears list on every start, including deferred starts. So connect() called soon after a scan restart gets null, and so does a call for an address the app remembers from earlier. The manager is then asked to connect to null, which probably fails or does nothing useful.

The fix is a small lookup helper in this class. It tries list first, so scan results keep priority. Only when the address is missing does it ask the adapter with getRemoteDevice. I keep list as the first source rather than always asking the adapter, because the scan's device object is the one callers have been given through uiDeviceFound. I also do not want to change behaviour for addresses that are found today. The helper calls isBtEnabled() before it uses mBluetoothAdapter, since that call is what refreshes the field. It also checks the address with checkBluetoothAddress, because getRemoteDevice throws IllegalArgumentException on a malformed address.

Edge cases. With Bluetooth off, or a malformed address, the helper returns just what list.get(addr) returns, so those cases pass on exactly what they pass today. The early return for an address that is already connected is untouched. The 1500 ms delay and the removal of older what-2 messages also stay the same. The class header comment says connect() relies on the current scan's results, and the connect() Javadoc needs a matching note, so both get updated. The handler comment about the list lookup when the message is posted is still true, because list is still consulted first at that moment. A test should pin down three things. A scanned address returns the exact object stored in list. An unscanned valid address yields a remote device. A lowercase or malformed address yields null without throwing.

For example, call connect("AA:BB:CC:DD:EE:FF") just after startScanning() has emptied list, with nothing connected. Today that calls mBlueManager.connect(null). With the change it calls connect with the adapter's device for that address. connect("not-an-address") still passes null in both versions.

@@ -5,7 +5,7 @@
  * creates the scanner, filter, settings and callback. If Bluetooth is off, startScanning() turns
  * the adapter on and registers a receiver that restarts the scan once the adapter reports
  * STATE_ON. Devices found are kept in list, keyed by address, and connect() looks addresses up in
- * that map, so it relies on the current scan's results.
+ * that map first; an address the current scan has not seen is asked of the adapter instead.
  */
 package com.melveren.connect;
 
@@ -247,6 +247,7 @@
      * Stops scanning first. If the device is already connected to addr, nothing happens. Otherwise
      * the current link is disconnected, and the new connect is posted 1500 ms later as message
      * what 2; any earlier pending message is removed, so only the latest address gets connected.
+     * The device comes from list, or from the adapter when the current scan has not seen addr.
      */
     public void connect(String addr) {
         stopScanning();
@@ -259,7 +260,7 @@
             }
             Message message = new Message();
             message.what = 2;
-            message.obj = list.get(addr);
+            message.obj = findDevice(addr);
             Bundle bundle = new Bundle();
             bundle.putString("bleaddress", addr);
             message.setData(bundle);
@@ -273,9 +274,21 @@
                 e.printStackTrace();
             }
             mBlueManager
-                    .connect(list.get(addr))
+                    .connect(findDevice(addr))
                     .enqueue();
         }
+    }
+
+    /**
+     * Returns the device seen by the current scan for addr; if there is none, asks the adapter for
+     * the device with that address. Gives null when Bluetooth is off or addr is not a valid address.
+     */
+    private BluetoothDevice findDevice(String addr) {
+        BluetoothDevice device = list.get(addr);
+        if (device == null && isBtEnabled() && BluetoothAdapter.checkBluetoothAddress(addr)) {
+            device = mBluetoothAdapter.getRemoteDevice(addr);
+        }
+        return device;
     }
 
 
